The failed-queue test only checks that a row eventually shows up in q_slash._failed_queue. It never checks what the endpoint saw: it would still pass if the worker called the endpoint once or ten times, sent no body, or left the job in the queue. Nothing covers more than one failing job, or shows that a failing HTTP job leaves ordinary queued work alone.

Please tighten the failing-job case and add coverage for several failing jobs next to a normal one. The attempt and retry behaviour is what the failed queue depends on.

Today the failing-job test builds a throwaway HttpServer inline. It binds port 0, answers every call with a fixed JSON body carrying status -2, attemptLimit 2 and retryAfter 0, and never looks at the request. After enqueuing one httpJob and starting the queue worker, it waits until a row with the returned queue id appears in q_slash._failed_queue. It then reads the first row of that table and checks appName, jobName and that errorNumber is non-empty.

That proves the terminal outcome and nothing about the path to it. The handler ignores the request, so the test cannot tell one attempt from two, or a call carrying the message's body from one carrying nothing. The test reads only the first row of an unfiltered select, so a duplicate failed row for the same job would go unnoticed. It also never checks that the job has left the queue once it is recorded as failed.

The reply's own comment says attemptLimit 2 means the job should end in the failed queue. So the number of calls the endpoint receives is exactly what the test should pin down.

I want the endpoint to be a small reusable piece: a static helper that starts the loopback server and records the request body of each call into a caller-supplied list. A second helper builds the job message pointing at it, the same uri-and-body JSON the test writes by hand today, with "x" as the body. The failing reply moves into a constant with a comment explaining attemptLimit and retryAfter. Both failing-job tests use the same reply, and the comment currently attached to it has to move along with it.

I considered keeping the handler inline and adding an AtomicInteger next to it. That would count calls but not show what was sent. It would also mean copying the whole handler into the second test. A helper that records bodies into a CopyOnWriteArrayList covers both needs. That list type matters because the server's handler thread appends while the test thread reads. Reading the body takes a small read loop over getRequestBody into a ByteArrayOutputStream. The file's lambdas put it on Java 8 or later, and I don't want to assume readAllBytes. The reply is now encoded with StandardCharsets.UTF_8 instead of the platform default. For this ASCII-only JSON the bytes are identical.

In the sharpened single-job test, once the failed row for the queue id exists, the endpoint must have recorded exactly two bodies, both "x". Concretely, today a server that made 1 attempt or 5 attempts and then wrote the row would both pass. With the new check, the calls list must equal ["x", "x"], so both fail. The handler adds to the list before it responds. The failed row can only be written after the second reply has been read, so when waitFor returns the list already holds both entries. I compare it directly, without another wait.

That the body field is what gets posted is my reading of the message format, the uri plus body pair. That is probably how the HTTP job works, but it is the one assumption in these checks that rests on server code rather than on this test. If it turns out the body is wrapped, only the expected strings change.

The job must also be gone from the queue. Deleting the queue row and inserting the failed row may well be separate statements on the server. So I wait for the httpJob queue count to reach zero instead of asserting it straight away, to avoid a race. In the existing row check I add a final assertFalse on rs.next(). The select is unfiltered on purpose, and one failing job must leave exactly one row. The existing appName, jobName and errorNumber checks all stay as they are.

The new test enqueues two httpJobs and one dummy job before starting the worker. I first assert the two queue ids differ, since the per-id checks below would mean nothing otherwise. Then I wait until q_slash._failed_queue holds two rows, and check that each queue id has exactly one of them. Once both jobs are in the failed queue, the endpoint must have seen 2 jobs times 2 attempts, so 4 calls.

For the two-job example, the expected end state is two failed rows, one per id, four recorded calls, and zero httpJob and zero dummy rows left in the queue. If the worker gave up on one failing job and never picked up the other, the wait for two rows would time out after 30 seconds. If it stored one failure twice, the per-id count for that id would be 2 instead of 1.

The dummy job shows that a job answering with retries does not hold up the rest of the queue. It runs next to the failing ones, its count must drop to zero, and no dummy row may appear in the failed queue. I filter on jobName = 'dummy', a column the existing test already reads.

Every waitFor keeps its 30-second ceiling and 200 ms polling. retryAfter is 0, so the four attempts should finish well within that. Both tests stop the endpoint in a finally block, as the existing test does, so its port is freed even when an assertion fails.

Outside the tests themselves, the file needs imports for ByteArrayOutputStream, InputStream, List and CopyOnWriteArrayList, all from the standard library. The header comment describing the tests should mention the recording endpoint, so a reader knows where the attempt and body checks come from. No check already in the file is dropped or loosened. The other tests are untouched, and prepare and close stay as they are: the new test uses the same q and app domain, whose q_slash database prepare already creates.

@@ -3,6 +3,8 @@
  * rows into the queue through QueueService, starts a separate server process and triggers its
  * workers in one of several ways: HTTP paths, a UDP packet, a bootstrap file or the legacy query
  * API. It then polls the database or the status endpoint until the expected effect appears.
+ * The HTTP job tests point their jobs at a local endpoint that records the body of every call it
+ * gets, so the number of attempts and what each attempt sent can be checked as well.
  * prepare opens the worker context and shared connection before each test, and close destroys that
  * context afterwards. waitFor gives every asynchronous check up to 30 seconds.
  */
@@ -26,7 +28,9 @@
 import com.cybozu.common.test.Worker;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -38,7 +42,9 @@
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +54,12 @@
  * Queues, routines and HTTP jobs of the domain "q", run by the server as the README starts it.
  */
 public class AsyncJobsTest {
+
+    /**
+     * Reply of an endpoint whose job keeps failing: with attemptLimit 2 and retryAfter 0 the tests
+     * expect each such job in the failed queue after two attempts, without waiting between them.
+     */
+    private static final String FAILING = "{\"success\":true,\"result\":{\"status\":-2,\"attemptLimit\":2,\"retryAfter\":0}}";
 
     /**
      * Fetched from the container inside the worker context opened in prepare, so it is usable only
@@ -136,25 +148,19 @@
 
     @Test
     public void aJobThatKeepsFailingEndsInTheFailedQueue() throws Exception {
-        // Port 0 lets the system pick a free port, read back below through getAddress when
-        // building the job's URI.
-        HttpServer endpoint = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        endpoint.createContext("/", exchange -> {
-            // Every call gets this same body, with attemptLimit 2 and retryAfter 0, so the test
-            // expects the job to end in the failed queue without waiting between attempts.
-            byte[] body = "{\"success\":true,\"result\":{\"status\":-2,\"attemptLimit\":2,\"retryAfter\":0}}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        endpoint.start();
+        List<String> calls = new CopyOnWriteArrayList<>();
+        HttpServer endpoint = startEndpoint(FAILING, calls);
         try (ServerProcess server = ServerProcess.start(Collections.<String>emptyList())) {
             // The returned queue id is the key the failed-queue row keeps, matched below.
-            long id = queueService.enqueue(conn,
-                    "{\"uri\":\"http://127.0.0.1:" + endpoint.getAddress().getPort() + "/job\",\"body\":\"x\"}", "httpJob");
+            long id = queueService.enqueue(conn, httpJob(endpoint), "httpJob");
             server.get("/start/q/app/start-queue-worker");
             // Failed jobs land in the domain's slash database, not the application's.
             waitFor(() -> count("SELECT COUNT(*) FROM q_slash._failed_queue WHERE queueId = " + id) == 1);
+            // The endpoint records a call before answering it, so by now it has seen both attempts
+            // the attemptLimit allows, each carrying the body named in the message.
+            assertEquals(Arrays.asList("x", "x"), calls);
+            // The failed job must also have left the queue.
+            waitFor(() -> queueService.count(conn, Arrays.asList("httpJob")) == 0);
             try (Connection c = Databases.connect(); Statement st = c.createStatement();
                     ResultSet rs = st.executeQuery("SELECT appName, jobName, errorNumber FROM q_slash._failed_queue")) {
                 assertTrue(rs.next());
@@ -162,7 +168,35 @@
                 assertEquals("httpJob", rs.getString(2));
                 // errorNumber is only checked to be present and non-empty.
                 assertFalse(rs.getString(3).isEmpty());
+                // One failing job leaves exactly one failed row.
+                assertFalse(rs.next());
             }
+        } finally {
+            // In finally so the endpoint's port is freed even when an assertion fails.
+            endpoint.stop(0);
+        }
+    }
+
+    @Test
+    public void failingJobsEachKeepTheirOwnRowAndLeaveOtherJobsRunning() throws Exception {
+        List<String> calls = new CopyOnWriteArrayList<>();
+        HttpServer endpoint = startEndpoint(FAILING, calls);
+        try (ServerProcess server = ServerProcess.start(Collections.<String>emptyList())) {
+            long first = queueService.enqueue(conn, httpJob(endpoint), "httpJob");
+            long second = queueService.enqueue(conn, httpJob(endpoint), "httpJob");
+            // Distinct queue ids are what tells the two failed rows apart below.
+            assertTrue(first != second);
+            queueService.enqueue(conn, "10", "dummy");
+            server.get("/start/q/app/start-queue-worker");
+            waitFor(() -> count("SELECT COUNT(*) FROM q_slash._failed_queue") == 2);
+            assertEquals(1, count("SELECT COUNT(*) FROM q_slash._failed_queue WHERE queueId = " + first));
+            assertEquals(1, count("SELECT COUNT(*) FROM q_slash._failed_queue WHERE queueId = " + second));
+            // Two attempts for each of the two failing jobs.
+            assertEquals(4, calls.size());
+            waitFor(() -> queueService.count(conn, Arrays.asList("httpJob")) == 0);
+            // The dummy job queued beside them still runs and never counts as failed.
+            waitFor(() -> queueService.count(conn, Arrays.asList("dummy")) == 0);
+            assertEquals(0, count("SELECT COUNT(*) FROM q_slash._failed_queue WHERE jobName = 'dummy'"));
         } finally {
             // In finally so the endpoint's port is freed even when an assertion fails.
             endpoint.stop(0);
@@ -224,6 +258,39 @@
     }
 
     /**
+     * Starts an HTTP endpoint on a free loopback port that answers every call with response and
+     * appends the request body of each call to calls, in arrival order, before answering.
+     */
+    private static HttpServer startEndpoint(String response, List<String> calls) throws Exception {
+        // Port 0 lets the system pick a free port, read back through getAddress in httpJob.
+        HttpServer endpoint = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        endpoint.createContext("/", exchange -> {
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] buffer = new byte[1024];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    received.write(buffer, 0, n);
+                }
+            }
+            calls.add(new String(received.toByteArray(), StandardCharsets.UTF_8));
+            byte[] body = response.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        endpoint.start();
+        return endpoint;
+    }
+
+    /**
+     * Message of an httpJob that calls the given endpoint with the body "x".
+     */
+    private static String httpJob(HttpServer endpoint) {
+        return "{\"uri\":\"http://127.0.0.1:" + endpoint.getAddress().getPort() + "/job\",\"body\":\"x\"}";
+    }
+
+    /**
      * Counts through a fresh connection from Databases; sql must return a row whose first column
      * is the count.
      */
